The gradient backdrop, the glass card and the gradient line can all end up with zero width or height, and then they silently paint nothing. A gradient line whose caller supplies no width is the easiest case to hit: the screen just lacks a line, and nothing says why. We want a warning in the log when one of these three is measured with an empty side, naming the component, its pixel size and where that size comes from. Ordinary sizes should be available at a debug level only. Appearance, layout and signatures must stay as they are.

All three components are boxes that paint a fill over whatever area they are given. None of them checks that there is an area at all. If either side is zero, the fill covers nothing, no exception is thrown and the composable simply appears to be missing. The person debugging it then has to work out whether the call never ran, the colours are wrong or the layout collapsed, and the code offers no help in telling these apart.

The line is the clearest case. It fixes its height at 2dp, and its own comment says it has no width of its own. Its box has no content either, so under constraints with no minimum width and a modifier that sets none, it measures zero wide. The card is similar: it takes its size from the modifier, the parent and the content, so an empty content lambda under loose constraints collapses it. The backdrop calls fillMaxSize, but that only fills an axis on which the parent has a bound. On an unbounded axis it falls back to its content, which may be empty.

The check belongs after measurement, because nothing at call time reveals the problem: a modifier is opaque, and the constraints come from the parent. Compose already offers onSizeChanged, which hands over the measured size in pixels without taking part in measuring. That matters here, since diagnostics must not disturb the layout they describe. BoxWithConstraints would expose the constraints, but it composes its content during layout and does not support intrinsic measurement, which is too large a behavioural change for a log line. A hand-written layout modifier would also see calls made for intrinsic sizes, and would warn about infinite bounds that never become a real layout.

The position in each modifier chain is deliberate. On the line the callback sits after the caller's modifier and the 2dp height, directly before the background, so it sees the area that will be painted. If a caller adds padding, that padding lies outside the measurement and cannot hide a zero-width line. On the card it comes after the caller's modifier and before the clip, and since clip, background and border do not resize anything, the number is the size of the card itself. On the backdrop it follows fillMaxSize for the same reason.

Take a line with an empty modifier in a parent that imposes no minimum width, on a screen with a density of 2. It measures 0x4 px. Under the present code the gradient is painted over a zero-wide area and that is the end of it. With the new code the layout and the pixels are identical, but the log gets a warning that GradientLine has no width (0x4 px), so nothing is painted, followed by a reminder that it takes its width from the caller's modifier or the parent.

Give the same line a width of 100dp and it measures 200x4 px. Nothing is logged at WARNING, and only a logger set to FINE records the measurement. An empty card under loose constraints measures 0x0, and there the message says it has no width and height. Naming the empty side is worth the small when expression, because a missing width and a missing height usually send the reader to different parts of the layout.

A zero size is not always a mistake. A card whose content arrives later may start at 0x0 and then grow. Suppressing that would need remembered state or a delay, and these components are meant to keep no state, so I accept one warning for it. The FINE record covers the doubt: when the card gains a size, that size is reported as well, so someone following the log at that level can tell a passing collapse from a lasting one.

Repetition is the other risk in logging from UI code. onSizeChanged calls back on the first measurement and on later changes of size, not on every frame. A fresh lambda on each recomposition could reset that, so each callback passes only literals and the received size to a shared function and captures nothing, which lets the same lambda instance be reused. This is also why I leave the line's colours out of the message: they would have to be captured, and they say nothing about a collapsed layout.

For the logger I use java.util.logging, which needs no new dependency. The bordered button stays as it is, because the material button probably brings a minimum size of its own and so is not prone to the same collapse. The file's introductory comment should mention the logging, since it describes what these components do.

A test should attach a handler to the logger and compose a line without a width, expecting one warning that contains the component name and "no width". A line with a width should yield no warning, and an empty card should report both sides. It is also worth recomposing the collapsed line with a different colour at the same size and checking that no second warning appears.

@@ -1,7 +1,8 @@
 /*
  * Decorative building blocks in a translucent style: a full-screen gradient backdrop, a bordered
  * button, a clipped card and a thin gradient line. Each takes its content or end colours from the
- * caller and its fixed colours from the theme constants. None keeps any state.
+ * caller and its fixed colours from the theme constants. None keeps any state. The backdrop, card
+ * and line log the size they are measured at, with a warning when it leaves nothing to paint.
  */
 package org.example.project.ui.components
 
@@ -21,13 +22,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import org.example.project.ui.theme.BackgroundGradientEnd
 import org.example.project.ui.theme.BackgroundGradientStart
 import org.example.project.ui.theme.BrightPink
 import org.example.project.ui.theme.GlassBorderColor
 import org.example.project.ui.theme.GlassCardColor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("org.example.project.ui.components.GlassComponents")
+
+/**
+ * Logs the measured size of a component: a warning if a side is zero, since the component then
+ * paints nothing, and a fine-level record otherwise. sizeSource says where the size comes from.
+ */
+private fun reportSize(component: String, size: IntSize, sizeSource: String) {
+    // Call this from lambdas that capture nothing. Such a lambda stays the same instance across
+    // recompositions, so onSizeChanged does not report an unchanged size again.
+    if (size.width > 0 && size.height > 0) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$component measured at ${size.width}x${size.height} px")
+        }
+        return
+    }
+    val emptySide = when {
+        size.height > 0 -> "width"
+        size.width > 0 -> "height"
+        else -> "width and height"
+    }
+    logger.warning(
+        "$component has no $emptySide (${size.width}x${size.height} px), " +
+            "so nothing is painted: $sizeSource"
+    )
+}
 
 /**
  * Full-size vertical gradient of the theme's background colours, with its content centred.
@@ -39,6 +70,13 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged {
+                reportSize(
+                    "GradientBackground",
+                    it,
+                    "it fills the parent's bounds, or wraps its content where there are none"
+                )
+            }
             .background(Brush.verticalGradient(listOf(BackgroundGradientStart, BackgroundGradientEnd))),
         contentAlignment = Alignment.Center
     ) {
@@ -85,6 +123,9 @@
     // corners, and the border is drawn afterwards on top.
     Box(
         modifier = modifier
+            .onSizeChanged {
+                reportSize("GlassCard", it, "it takes its size from its modifier, parent and content")
+            }
             .clip(shape)
             .background(GlassCardColor)
             .border(1.dp, GlassBorderColor, shape)
@@ -100,5 +141,13 @@
 fun GradientLine(modifier: Modifier = Modifier, startColor: Color, endColor: Color) {
     // The line has no width of its own; it takes whatever width the caller's modifier or the
     // parent's constraints give it.
-    Box(modifier = modifier.height(2.dp).background(Brush.horizontalGradient(listOf(startColor, endColor))))
+    // The size is reported after the caller's modifier, so padding there cannot hide a zero width.
+    Box(
+        modifier = modifier
+            .height(2.dp)
+            .onSizeChanged {
+                reportSize("GradientLine", it, "it takes its width from the caller's modifier or the parent")
+            }
+            .background(Brush.horizontalGradient(listOf(startColor, endColor)))
+    )
 }
